A void payload can carry processor-specific keys beyond the fixed set this request knows about, and today those keys are silently dropped during parsing. Unknown top-level keys should be kept, unchanged, so the payment service can pass them on, and they should appear when the request is printed.

The constructor reads a fixed list of keys from the parsed body. That list is the four original* identifiers, currency, amount, the five optional fee components, voidType, key, bin, aid, and the optional version, bankId and reference. Any other top-level key in the JSON is never looked at and disappears once the constructor returns. The request reaches the payment service through voidTransaction, and a processor may need a terminal or batch value that has no field here. The only way to carry that value today is to add a new public field for each one.

I want a single catch-all instead: a public JSONObject named extras that holds every top-level key that is not one of the known names. I keep the known names in one private static array. The simplest way to fill extras is to parse the same string a second time and then remove each known name with remove. That avoids iterating the keys, which would need a new import and behaves differently between org.json builds. The string has already parsed once, so the second parse cannot fail on its own. Nested values, arrays and explicit JSON nulls stay exactly as they were sent. Building extras by copying values one at a time would be more code and would risk changing their types.

Required-key checks and their order stay the same, because extras is filled only after the last existing assignment. A payload missing a required key still throws at the same place. extras is never null: with no unknown keys it is an empty object. toString gains an ", extras=..." part after reference, which is the one difference a caller that logs the request will see. A test should check three things: a known key such as tip never appears in extras, an unknown key survives with its value, and a payload with only known keys gives an empty extras.

For example, take a body with all the required keys plus "terminalId":"T1". Today terminalId is dropped. With the change, extras becomes {"terminalId":"T1"} and toString ends with ", extras={"terminalId":"T1"}}" followed by the trailing space. With only the known keys, extras is {} and toString ends with ", extras={}}" followed by the trailing space.

@@ -28,6 +28,16 @@
     public String version;
     public String bankId;
     public String reference;
+    // Every top-level key not listed in KNOWN_KEYS, kept as it was sent so that processor-specific
+    // data can reach the payment service; an empty object when there are none.
+    public JSONObject extras;
+
+    private static final String[] KNOWN_KEYS = {
+            "originalOrderId", "originalTransactionId", "originalApprovalCode",
+            "originalRetrievalReferenceNum", "currency", "amount", "tip", "cashback",
+            "surcharge", "tax", "merchantFee", "voidType", "key", "bin", "aid",
+            "version", "bankId", "reference"
+    };
 
     public VoidRequest(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
@@ -57,6 +67,11 @@
         this.version = body.has("version") ? body.getString("version") : null;
         this.bankId = body.has("bankId") ? body.getString("bankId") : null;
         this.reference = body.has("reference") ? body.getString("reference") : null;
+        // Whatever is left after dropping the known keys is passed through unchanged.
+        this.extras = new JSONObject(json);
+        for (String name : KNOWN_KEYS) {
+            this.extras.remove(name);
+        }
     }
 
     @Override
@@ -81,6 +96,7 @@
                 ", version='" + version + '\'' +
                 ", bankId='" + bankId + '\'' +
                 ", reference='" + reference + '\'' +
+                ", extras=" + extras +
                 '}' + " ";
     }
 }
